In the list selector dialog, typing a single character doesn't narrow the list when the user switches tabs, yet an empty list still shows the search image and a "no result" message quoting that character. With nothing selected, the selected tab therefore blames a search that was never applied. The empty state should mention a search only when the query is long enough to filter, and otherwise show the tab's own empty message.

Two methods here read the search box and disagree about what counts as a search. onTabSelected filters the tab's values through WaveValue.matches only when the query has at least two characters. onValuesChanged, which picks the image and message for an empty list, only asks whether the query is empty. A query of exactly one character falls between the two: it filters nothing, but the empty state is worded as if it had.

Take the second tab with nothing selected and "a" in the box. onTabSelected leaves the selected values as they are, an empty list, and passes them to refreshValues, which probably reports back through onValuesChanged. There TextUtils.isEmpty("a") is false, so the user gets tcrm_empty_home_search and no_result formatted with "a". The real reason is that nothing has been selected, and empty_selected_values exists to say so. With my change the same input counts as no query, so the user sees tcrm_empty_home and empty_selected_values. With "ab" both methods already agree: the values are filtered, and an empty outcome gives the search image and no_result with "ab", before and after.

I could copy the length check into onValuesChanged, but then the threshold would sit in two methods and could drift apart again, which is how this mismatch arises. Lowering the filter to one character would also make them agree, but it changes which values people see and probably clashes with when subclasses are asked to search. I prefer one private method that returns the query when it is long enough to be applied and an empty string otherwise, with both callers relying on it. Being private, it asks nothing of the fragments that extend this class, such as DimensionSearchFragment and ListSelectorFragment.

Once the message depends on that shared answer, the nested conditional inside the State constructor is hard to follow, because it tests the query twice and then the tab. I spell it out as three branches: applied query, first tab, other tab. The title stays an empty string, the background colour stays tcrm_background_gray, and the flipper still goes to child 0 for an empty list and child 1 otherwise. The comment above the branch speaks of "query text", which would no longer be accurate, so it has to describe the two-character rule. One case deserves a thought: if a subclass delivers results late, an empty answer for "ab" may arrive after the user has deleted back to "a". The dialog then shows the tab's message instead of quoting "a", which was never the text searched for, so I accept that.

A test should pin the boundary on both tabs. With an empty list, a query of length zero or one gives the tab's own message and the plain image, while length two gives no_result with the full query and the search image. A further check that a one-character query still leaves a non-empty tab unfiltered would guard the shared threshold.

@@ -89,10 +89,10 @@
     public final void onTabSelected(TabLayout.Tab tab) {
         if (this.listView != null) {
             boolean z = tab.getPosition() == 0;
-            String obj = this.binding.searchView.getQuery().toString();
+            String appliedQuery = getAppliedQuery();
             List<WaveValue> selectedValues2 = z ? this.listView.allValues : this.listView.getSelectedValues();
-            if (obj.length() >= 2) {
-                selectedValues2 = WaveValue.matches(obj, selectedValues2);
+            if (!TextUtils.isEmpty(appliedQuery)) {
+                selectedValues2 = WaveValue.matches(appliedQuery, selectedValues2);
             }
             this.listView.refreshValues(selectedValues2);
         }
@@ -188,16 +188,35 @@
 
     @Override
     public final void onValuesChanged(List list) {
-        // The empty state depends on the query and the tab. With query text it shows the
-        // search-empty image and no_result formatted with the query. Without query text, tab 0
-        // shows empty_list_values and the other tab shows empty_selected_values. The flipper then
-        // switches to child 0.
+        // The empty state depends on the applied query and the tab. With an applied query it shows
+        // the search-empty image and no_result formatted with the query. With no query, or one too
+        // short to filter, tab 0 shows empty_list_values and the other tab shows
+        // empty_selected_values. The flipper then switches to child 0.
         if (list.isEmpty()) {
-            String obj = this.binding.searchView.getQuery().toString();
-            this.binding.zeroStateView.showState(new EmptyOrErrorStateView.State(TextUtils.isEmpty(obj) ? R.drawable.tcrm_empty_home : R.drawable.tcrm_empty_home_search, "", !TextUtils.isEmpty(obj) ? getResources().getString(R.string.no_result, new Object[]{obj}) : this.binding.listTabs.getSelectedTabPosition() == 0 ? getResources().getString(R.string.empty_list_values) : getResources().getString(R.string.empty_selected_values), R.color.tcrm_background_gray));
+            String appliedQuery = getAppliedQuery();
+            int image = R.drawable.tcrm_empty_home;
+            String message;
+            if (!TextUtils.isEmpty(appliedQuery)) {
+                image = R.drawable.tcrm_empty_home_search;
+                message = getResources().getString(R.string.no_result, new Object[]{appliedQuery});
+            } else if (this.binding.listTabs.getSelectedTabPosition() == 0) {
+                message = getResources().getString(R.string.empty_list_values);
+            } else {
+                message = getResources().getString(R.string.empty_selected_values);
+            }
+            this.binding.zeroStateView.showState(new EmptyOrErrorStateView.State(image, "", message, R.color.tcrm_background_gray));
             this.binding.listContentFlipper.setDisplayedChild(0);
             return;
         }
         this.binding.listContentFlipper.setDisplayedChild(1);
     }
+
+    /**
+     * Returns the search box text when it is long enough to filter the list, or an empty string
+     * when it is shorter than two characters.
+     */
+    private String getAppliedQuery() {
+        String query = this.binding.searchView.getQuery().toString();
+        return query.length() >= 2 ? query : "";
+    }
 }
